The log from the region request manager says too little to explain what happened to a geofence or beacon event. Response entries carry only the body, so neither the status nor the request can be told. Throttled requests are retried or abandoned silently, and nothing is logged when an event is not sent for lack of a URL, when nobody is registered to hear a response, or when the region cannot be read from the reply. Each of these outcomes should be traceable from the log. Sending, retrying, exceptions and listener notifications must stay as they are.

I start from what the log can answer today. In onResponse the success branch writes "PIORReqM oS " plus the body, and the failure branch writes "PIORReqM oF " plus the body. Neither has the status code or the request the response belongs to. With several regions in play, two such entries cannot be told apart, and a 429 looks the same as any other error unless the server happens to say so in the body.

The 429 path is where the missing information hurts most. The code picks a payload, either the one stored under pResponse.message or lastPayload, compares the retry count with 3, and then starts a thread or resets the count and reports an error. None of those decisions leaves a trace. The choice of lastPayload matters in particular, because it is the body of whatever was sent most recently, which may belong to a different region than the response being handled.

Take a 429 whose message is "r7,$BEACON_EXIT" and whose body is "slow down", arriving with one listener, a retry count of 2 and a stored payload. The present lines log only "PIORReqM oF slow down" and start the thread. With the new lines the first entry reads "PIORReqM oF status 429, request r7,$BEACON_EXIT, body slow down", and a second reads "PIORReqM oF retry starts at count 2, listeners 1, payload stored for request". The thread gets the same arguments as before.

If the same response arrives with the count at 4, the present code sets it to 0 and notifies the listener with an error, and the log still holds only the body. Now it also says "PIORReqM oF gives up at retry count 4, count restarts at 0". I read the count once into a local and use that value for both the comparison and the message. A second read could differ if another thread changes the counter in between, and then the log would contradict the branch taken.

The listener count in the retry entry is deliberate. The comment beside the thread start says that every listener triggers its own resend, so a burst of identical requests is explained by that number and not by anything odd on the network. For the same reason I leave these messages inside the loop: each one records a decision that really is made once per listener. The region manager adds its own instance to the list after calling init, so probably there is usually just one.

Next come the replies that cannot be matched to a region. If the message is empty or has no comma, sRegionId and sRegionEventType stay null and the listener is notified with nulls. A 200 with message "r7" and body "ok" currently logs "PIORReqM oS ok", which looks perfectly healthy. The new lines first log that there is no comma in the message and that the region is unknown, together with the status, request and body, and then the success entry as usual.

An unknown event name is a harder failure, because valueOf throws and the loop ends there. I considered catching the exception and carrying on with a null event, but that changes what callers experience and is a separate decision. So I catch IllegalArgumentException only to log the name after the "$" has been stripped, and rethrow the same object. Whoever handles it upstream still sees the same exception, and the log now shows which response caused it.

A response with no listener is dropped entirely, and with it any retry, since the loop body never runs. That deserves an entry, and it has to be written before the loop. It means building the description even when nothing else would touch pResponse, so the helper tolerates a null response and returns "no response". Otherwise a purely diagnostic line could raise an exception where none occurs today. With listeners present, a null response still fails at the same access to pResponse.message as before.

The retry counter is shared, so it can be cleared by something unrelated to the request being retried. A success resets it, and so does init. I log both, but only when the value being discarded is above zero, so the ordinary case stays quiet. In the success branch I use getAndSet(0) in place of set(0): the counter ends up at the same value, and the number logged is exactly the one that was cleared.

On the sending side, the closing lines of sendRegionRequest store the payload and call sendRequest. I add the extra data string to the log there, since that is the string a response is expected to echo and so it ties both ends together. Map.put already returns the earlier value, which lets me report when a different body is replaced under the same key; a later 429 for the earlier request would then be retried with the newer body. Comparing with equals avoids noise when a resend stores the same text. When the URL is empty, an else branch says the event was not sent and names the region and event.

I keep to PIOLogger.v and the existing prefixes, because that is how this class logs already and anyone filtering on "PIORReqM oS" or "PIORReqM oF" still finds the entries. What does change is the text after the prefix: the body now follows the status and request instead of standing alone. The alternative of leaving the old line and writing a second one would log every body twice. One small private method builds the shared description, so all the places agree on its wording.

A test should mostly pin down that behaviour has not moved. Counts 0 to 3 still start a retry and 4 still reports an error and clears the counter; a message without a comma still notifies with null region and event; an unknown event name still throws; a null or empty listener list still returns normally, even with a null response. If the logger can be captured in tests, which I still have to check, the "r7" cases above make good assertions, along with one send that has no URL.

@@ -43,6 +43,9 @@
         }
 
         // Each call to init resets the shared retry count to zero.
+        if (retryCount != null && retryCount.get() > 0) {
+            PIOLogger.v("PIORReqM i drops shared retry count " + retryCount.get());
+        }
         retryCount = new AtomicInteger();
         retryCount.set(0);
 
@@ -59,6 +62,11 @@
     @Override
     public final void onResponse(PIOInternalResponse pResponse) {
         CopyOnWriteArrayList sListeners = listeners;
+        String sResponseInfo = describeResponse(pResponse);
+        if (sListeners == null || sListeners.isEmpty()) {
+            // Without a listener the loop below does nothing, so a 429 is not retried either.
+            PIOLogger.v("PIORReqM oR no listener, response ignored, " + sResponseInfo);
+        }
         if (sListeners != null) {
             for (Object sNextObject : sListeners) {
                 PIORegionManager sManagerInstance = (PIORegionManager) sNextObject;
@@ -77,28 +85,51 @@
                         if (sEventName.startsWith("$")) {
                             sEventName = sEventName.substring(1);
                         }
-                        sRegionEventType = PIORegionEventType.valueOf(sEventName);
+                        try {
+                            sRegionEventType = PIORegionEventType.valueOf(sEventName);
+                        } catch (IllegalArgumentException e) {
+                            // Rethrown unchanged. It ends the loop, so this is the last chance to
+                            // record which response carried the name.
+                            PIOLogger.v("PIORReqM oR unknown event name " + sEventName + ", " + sResponseInfo);
+                            throw e;
+                        }
+                    } else {
+                        PIOLogger.v("PIORReqM oR no comma in message, region unknown, " + sResponseInfo);
                     }
+                } else {
+                    PIOLogger.v("PIORReqM oR empty message, region unknown, " + sResponseInfo);
                 }
                 // A success from any request resets the shared count, which also lowers the
                 // backoff for other requests that are still retrying.
                 if ((pResponse.statusCode == 200) || (pResponse.statusCode == 202)) {
-                    PIOLogger.v("PIORReqM oS " + pResponse.body);
-                    retryCount.set(0);
+                    PIOLogger.v("PIORReqM oS " + sResponseInfo);
+                    int sClearedRetryCount = retryCount.getAndSet(0);
+                    if (sClearedRetryCount > 0) {
+                        PIOLogger.v("PIORReqM oS clears shared retry count " + sClearedRetryCount);
+                    }
                     sManagerInstance.notifyRegionListener(pResponse,sRegionId, sRegionEventType, null);
                 } else {
-                    PIOLogger.v("PIORReqM oF " + pResponse.body);
+                    PIOLogger.v("PIORReqM oF " + sResponseInfo);
                     if (pResponse.statusCode == 429) {
                         // Reattempt the request based on retry period
-                        String sPayload = payloadsByRequest.containsKey(pResponse.message) ? payloadsByRequest.get(pResponse.message) : lastPayload;
+                        boolean sHasStoredPayload = payloadsByRequest.containsKey(pResponse.message);
+                        String sPayload = sHasStoredPayload ? payloadsByRequest.get(pResponse.message) : lastPayload;
                         // The check runs before the retry thread increments the count, so counts 0
                         // to 3 each allow a retry. Once over the limit, a 429 is reported to the
                         // listener as an error and the count starts again for later requests.
-                        if (retryCount.get() <= 3) {
+                        int sRetryCount = retryCount.get();
+                        if (sRetryCount <= 3) {
+                            // The last payload sent may belong to another region, so the log says
+                            // which of the two is used.
+                            PIOLogger.v("PIORReqM oF retry starts at count " + sRetryCount
+                                    + ", listeners " + sListeners.size()
+                                    + ", payload " + (sHasStoredPayload ? "stored for request" : "last sent"));
                             // One retry thread starts per registered listener, so each listener in
                             // the list triggers its own resend.
                             new Thread(new PIORegionRequestManager$1(this, sPayload, sRegionId, sRegionEventType)).start();
                         } else {
+                            PIOLogger.v("PIORReqM oF gives up at retry count " + sRetryCount
+                                    + ", count restarts at 0");
                             retryCount.set(0);
                             PIORegionException regionException = PIORegionException.ERROR_INVALID_RESPONSE_STATUS;
                             regionException.setErrorDescription("Error Response: " + pResponse.body);
@@ -153,10 +184,32 @@
             sParams.put("httpRequestExtraData", sRegionExtraParams);
             // Stored before sendRequest, so the body is already there if a 429 for this request
             // arrives.
-            payloadsByRequest.put(sRegionExtraParams, pPayloadInfo);
-
+            String sReplacedPayload = payloadsByRequest.put(sRegionExtraParams, pPayloadInfo);
+            if (sReplacedPayload != null && !sReplacedPayload.equals(pPayloadInfo)) {
+                // A 429 for the earlier request would now be retried with the newer body.
+                PIOLogger.v("PIORRM sR replaces stored payload ::" + sRegionExtraParams);
+            }
+
+            PIOLogger.v("PIORRM sR request ::" + sRegionExtraParams);
             sendRequest(sParams);
-        }
+        } else {
+            // sUrl is empty here, and no listener is told about it.
+            PIOLogger.v("PIORRM sR not sent, no url, region " + pPayload + ", event " + pRegionEvent);
+        }
+    }
+
+    /**
+     * Gives the status, the echoed extra data and the body as one text for the log, for example
+     * "status 429, request r7,$BEACON_EXIT, body slow down".
+     */
+    private static String describeResponse(PIOInternalResponse pResponse) {
+        // Only used for logging, so a missing response must not fail here.
+        if (pResponse == null) {
+            return "no response";
+        }
+        return "status " + pResponse.statusCode
+                + ", request " + pResponse.message
+                + ", body " + pResponse.body;
     }
 
     public PIORegionRequestManager() {}
